Message search results always show a message's content from its first character. In a long message the word that matched can sit far past what the row shows, so it is probably cut off and the user cannot see why the message matched. I want an option that makes each row show only an excerpt around the first match, with an ellipsis where text was cut, and still highlighted. The option should be off by default, so current screens look the same. Changing it should refresh the rows already on screen.

Today `convert` passes the full `getDisplayContent()` string to `StringUtils.findSearch`, which colors matches of `searchKey`. It then sets the result on `contentTv` and applies `ChatUrlSpans`. Nothing chooses which part of the content is shown. The text always starts at index 0. The result row is most likely limited to a line or two, though that is an inference about the layout. If so, any match beyond that point is hidden, and the highlighting does nothing for that row.

I want an excerpt setting that defaults to "off": a `matchContextLength` field, initialised to 0. At 0 or less, `convert` hands `findSearch` exactly the same string as now, so existing callers see no change. The setting counts characters kept on each side of the match, not a total width. That way the match always has room on both sides, whatever its length.

The trimming goes in a private helper that runs before `findSearch`. Running it first means the highlighting and URL spans work on the string that is actually shown, and the existing comment about `ChatUrlSpans` running on the highlighted text stays true. I also considered trimming after highlighting by slicing the `SpannableString`. That would need span offsets to be rebuilt, and it is harder to get right for no gain.

Finding the match needs care. I cannot see how `findSearch` compares text, and it probably ignores case, since that is what users expect from search. So I locate the first match with `String.regionMatches(true, ...)` in a small loop. I avoid comparing lowercased copies because for a few characters `toLowerCase` changes the string's length, and the index would then point at the wrong place in the original content. If the key is empty or not found, the content is returned whole. That covers content that matched through something other than the literal key.

Edge cases. The window is clamped to the string bounds. An ellipsis character is added only on a side where text was actually dropped, so a match near the start gets no leading ellipsis. A cut must not split a surrogate pair, because the message may contain emoji. If the start index lands on a low surrogate, I step back one character. If the end index lands on a low surrogate, I step forward one. One limitation remains: a URL that crosses the window edge is shown cut off, and `ChatUrlSpans` may link the shortened text. A generous context length makes this unlikely. I'll document this rather than snap the window to whitespace, since text in Chinese often has no spaces and snapping would then swallow the whole message.

Here is an example with the content "Meeting notes: please review the budget draft before Friday" and the key "budget". Today the whole sentence is shown from "Meeting". With a context length of 5, the match starts at index 33. The window then runs from 28 up to 44, and the row shows "… the budget draf…", with "budget" highlighted. With the key "zzz", no match is found and the full sentence is shown as today. With the setting left at 0, every row is identical to the current output.

The setter mirrors `setSearchKey`. It stores the value and calls `notifyItemRangeChanged(0, getItemCount())` so visible rows rebind, and it returns early when the value is unchanged. No other call sites need to change. Tests should check four things: a long content with a deep match yields the expected excerpt and ellipses; a match at index 0 gets no leading ellipsis; a case-differing key is still found; and an emoji at the cut boundary stays whole.

@@ -28,6 +28,11 @@
      * Read by convert on every bind; it is not final because setSearchKey replaces it.
      */
     private String searchKey;
+    /**
+     * Characters kept on each side of the first match of searchKey; 0 or less shows the whole
+     * content.
+     */
+    private int matchContextLength = 0;
 
     public SearchMsgResultAdapter(String key, List<WKMsg> msgList) {
         super(R.layout.item_search_msg_result_layout, msgList);
@@ -37,10 +42,12 @@
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, WKMsg msg) {
         //显示内容
-        if (!TextUtils.isEmpty(msg.baseContentMsgModel.getDisplayContent())) {
-            // findSearch colors matches of searchKey in Theme.colorAccent; ChatUrlSpans is applied
-            // only after setText, so it works on the highlighted text.
-            SpannableString contentStr = StringUtils.findSearch(Theme.colorAccent, msg.baseContentMsgModel.getDisplayContent(), searchKey);
+        String content = msg.baseContentMsgModel.getDisplayContent();
+        if (!TextUtils.isEmpty(content)) {
+            // The content is first cut to an excerpt around the match when matchContextLength is
+            // set. findSearch colors matches of searchKey in Theme.colorAccent; ChatUrlSpans is
+            // applied only after setText, so it works on the highlighted text.
+            SpannableString contentStr = StringUtils.findSearch(Theme.colorAccent, trimAroundMatch(content), searchKey);
             baseViewHolder.setText(R.id.contentTv, contentStr);
             ChatUrlSpans.apply(baseViewHolder.getView(R.id.contentTv), Theme.colorAccent);
         } else {
@@ -57,9 +64,46 @@
 
     }
 
+    // A URL crossing the excerpt edge is shown cut off, so keep the context length generous.
+    private String trimAroundMatch(String content) {
+        if (matchContextLength <= 0 || TextUtils.isEmpty(searchKey)) {
+            return content;
+        }
+        int index = indexOfIgnoreCase(content, searchKey);
+        if (index < 0) {
+            return content;
+        }
+        int start = Math.max(0, index - matchContextLength);
+        int end = Math.min(content.length(), index + searchKey.length() + matchContextLength);
+        if (start > 0 && Character.isLowSurrogate(content.charAt(start))) start--;
+        if (end < content.length() && Character.isLowSurrogate(content.charAt(end))) end++;
+        StringBuilder sb = new StringBuilder();
+        if (start > 0) sb.append('\u2026');
+        sb.append(content, start, end);
+        if (end < content.length()) sb.append('\u2026');
+        return sb.toString();
+    }
+
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) return i;
+        }
+        return -1;
+    }
+
     public void setSearchKey(String key) {
         this.searchKey = key;
         // Notifying the full range makes every row run convert again with the new key.
         notifyItemRangeChanged(0, getItemCount());
     }
+
+    /**
+     * Shows only an excerpt around the first match, keeping up to {@code length} characters on
+     * each side and marking cut ends with an ellipsis. Pass 0 to show the whole content again.
+     */
+    public void setMatchContextLength(int length) {
+        if (this.matchContextLength == length) return;
+        this.matchContextLength = length;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
